When the SSO login fails, the error snackbar is on screen for only a moment, because the screen closes almost immediately after showing it. Users cannot read why the login failed. Keep the screen open while the message is displayed, and let the user confirm the message with an OK button to close sooner. A new SSO callback arriving meanwhile must not be cut off by the old error.

The errorMessage observer builds a Snackbar with LENGTH_LONG, shows it, and then starts a coroutine that waits 200 ms, sets loginState to NONE and calls finish(). The requested duration therefore never takes effect. The snackbar belongs to this activity's decor view, so it goes away with the window, and a good part of those 200 ms is probably spent on its entry animation. The message is effectively unreadable, although it is the only explanation this observer gives for the failure.

Raising the delay would be the smallest change, but it would duplicate the snackbar's own timing and could not react to a user who has already read the text. I prefer to let the snackbar decide: Snackbar.Callback reports in onDismissed when the message is gone and why. The reset to NONE and the finish() call move there, so MainScope and delay are no longer needed. For the button I use android.R.string.ok, which the platform already translates. A tap on a snackbar action dismisses the snackbar by itself, so its listener can stay empty.

Staying open for a few seconds makes one race more likely. If another SSO redirect reaches handleCallbackIntent while the old error is displayed, closing the screen afterwards would interrupt the new exchangeAuthCode call. I therefore keep a reference to the snackbar and dismiss it as soon as an intent with data is handled. That dismissal arrives as DISMISS_EVENT_MANUAL, which must not close the screen. DISMISS_EVENT_CONSECUTIVE must not close it either, because then a newer snackbar has replaced this one and will close the screen itself. Timeout, swipe and the OK action all still reset the state and finish.

Take an error carrying R.string.shared_something_went_wrong. Today the snackbar appears and the activity finishes about 200 ms later, whatever the user does. With the new behaviour the activity finishes when the long duration runs out, or right after a tap on OK. If a second callback with data arrives one second after the error, today the screen is already closing by then. In the new version the old message disappears, the activity stays, and the new exchange runs to its own result.

If the activity is destroyed while the message is visible, the snackbar is detached and also reports a manual dismissal, so nothing calls finish() on the dead instance. The message has already been cleared by then, so it still has to be checked on a device what a recreated activity shows after a rotation. A test should pin down that the activity is not finishing while the snackbar is displayed, that tapping OK finishes it and leaves loginState at NONE, and that a new intent with data dismisses the message without finishing. The class name, which an existing SSO login test compares, is unaffected.

@@ -13,8 +13,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.quaranix.messenger.android.feature.main.MainActivity as SplashActivity
 import java.net.URI
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import qc.BaseActivity
 import xe.LoginStep
@@ -31,12 +29,18 @@
 
     private val viewModel by viewModels<ReceiveSsoCallbackViewModel>()
 
+    // The most recent error message; the screen closes once it is gone.
+    private var errorSnackbar: Snackbar? = null
+
     private fun handleCallbackIntent() {
         AppLogger.tracker.log("I received something here!")
         // Intents without data are ignored; the android.net.Uri is turned into a java.net.URI
         // through its string form.
         intent.data?.let { callbackUri ->
             AppLogger.tracker.log("SSO callback received")
+            // An error of the previous attempt must not close the screen during this one.
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
             // The activity itself is the coroutine scope
             launch {
                 viewModel.exchangeAuthCode(URI(callbackUri.toString()))
@@ -77,15 +81,25 @@
         viewModel.errorMessage.observe(this){
             // Clearing the message below posts null, which is no new error.
             it ?: return@observe
-            Snackbar.make(this.window.decorView.rootView, viewModel.errorMessage.value ?: R.string.shared_something_went_wrong,
-                Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(this.window.decorView.rootView, viewModel.errorMessage.value ?: R.string.shared_something_went_wrong,
+                Snackbar.LENGTH_LONG)
+            // A tap on the action dismisses the snackbar by itself, so the listener is empty.
+            snackbar.setAction(android.R.string.ok) { }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // MANUAL: a new callback is being handled or the activity is going away.
+                    // CONSECUTIVE: a newer snackbar has taken over and closes the screen.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_MANUAL ||
+                        event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        return
+                    }
+                    viewModel.loginState.value = LoginStep.NONE
+                    finish()
+                }
+            })
+            errorSnackbar = snackbar
+            snackbar.show()
             viewModel.errorMessage.postValue(null)
-            MainScope().launch {
-                // Waits 200 ms, then resets the state to NONE and closes the activity.
-                delay(200)
-                viewModel.loginState.value = LoginStep.NONE
-                finish()
-            }
         }
 
     }
